A survey download that fails can look like a success. If the same survey is requested again inside the throttle window, the repeat returns a successful result with no exception, although nothing was downloaded. Folder preparation hides problems too: a missing temp or packages folder is not restored once the survey folder exists, and a folder that cannot be created goes unnoticed.

A throttled repeat should report how the last attempt ended, missing folders should be restored, and a folder that cannot be created should fail the download. Throttling itself must stay as it is, so that scripts can trust the result.

The throttle in downloadSurveyAsync works from one piece of state, the timestamp that tokenTimeTracker keeps under cacheKey. The stamp is written before any work starts, and the comment there says that a failed attempt therefore also blocks retries for one window. That is a sensible way to stop a script from hammering a broken download. The trouble is what a blocked retry gets back.

The skipping branch always returns SurveyDownloadResult(result = true, exception = null). A timestamp only says that an attempt was started; it says nothing about how that attempt ended. The branch treats "attempted recently" as "downloaded recently", and after a failure this is wrong. The two catch blocks return the exception to their own caller and report it, but they keep nothing that a later request could look up.

Take the key "s1-42", a window of 1000 and a planner that throws. A request at 10000 stamps the key, fails, and returns result = false with the exception. A second request at 10400 computes a difference of 400, which is below 1000, so today it returns result = true and a null exception. The caller has no way to tell this from a finished download. The trigger scripting object awaits exactly this result, so the false success reaches code that may act on it.

Folder preparation has a related weakness. configureSurvey creates temp and packages only if the survey folder itself does not exist. Suppose that folder exists and holds packages, but temp has been deleted or was never made. The exists check is then true, nothing is created, and the download goes on without temp. The return value of mkdirs is also ignored, so a failed creation does not stop the attempt at the point where the cause is known.

I want to keep the throttle and change only its answer. The simplest alternative would be to stamp only after a success, so that a failure could be retried at once. But the present comment describes blocking after a failure as a deliberate effect, and dropping it would let a tight loop start a new attempt each time. Remembering the failure gives callers the truth and leaves the number of attempts alone.

So I keep a second map next to tokenTimeTracker, lastDownloadFailures, from the same key to the exception that ended the last attempt. An absent key means there is no failure to report. The skipping branch reads it and builds the result from it: result is true only if no failure is recorded, and exception is the recorded one or null. In the example above, the request at 10400 now gets result = false and the same exception as the first request.

Storing whole SurveyDownloadResult objects would also work, but then a stamp without a stored result would need a meaning of its own. With only failures stored, a key that has a stamp and no failure behaves exactly as it does now. The map also stays small, because it holds entries only for surveys whose latest attempt failed. I make it internal, like the tracker beside it, so that a test can reset both between cases.

An old failure must not outlive a newer attempt. I remove the entry at the moment the new stamp is written, before any work. If the attempt then fails, the new exception is recorded; if it succeeds, the key stays absent. With the same key, a request at 11000 gives a difference of exactly 1000, which is not below 1000, so it runs. If that run succeeds, a repeat shortly after it reports success and not the failure recorded at 10000.

The map needs no lock of its own. Downloads already run under one shared mutex, and every read, removal and write happens inside that body. This also settles the case of two simultaneous requests for one survey: the second enters only when the first has finished, so the outcome is already recorded when the second looks. I state the requirement in the comments on the map and on the function that writes to it.

Both catch blocks now have to do the same three things: report the error, record it and return the failed result. I put these into failDownload, so that neither block can forget the recording. The messages "Failed to initialize survey paths" and "Failed to download survey package" stay as they are, and each failure is still reported once. A skipped repeat does not report the error again; it only logs the existing information line.

For the folders, I check temp and packages separately instead of inferring their state from the parent. mkdirs creates missing parents, so a completely new survey still ends up with the same tree. When both folders exist, the check returns at once and nothing on disk changes. When only temp is missing, temp is created and packages is left alone, so an already stored package is not at risk.

A folder that cannot be created now throws, and the first catch block turns that into a failed result. I do not rely on the return value of mkdirs alone, because it is also false when something else has created the directory in the meantime. The attempt fails only if the path is still not a directory afterwards. A regular file named packages is one such case: today the exists check on the survey folder hides it, whereas now the caller gets an exception that names the path.

Two limits remain, and I leave them alone on purpose. The stamp after a failure still dates from the start of the attempt, so a request that comes after a slow failure may run again immediately. The throttle also uses the wall clock, so a clock that is set back makes the difference negative and prolongs the skipping, now with the last outcome as the answer. Both concern when an attempt is allowed, not what is reported about it.

Tests should pin down the repeated request first: a failing planner, then a second call inside the window, which must return result = false with the same exception and must not call the planner again. After the window has passed, a successful attempt followed by a repeat must return true and null. For the folders, one case should delete temp under an existing survey folder and expect it back, and another should place a regular file at packages and expect a failed result without a planner call.

@@ -2,9 +2,10 @@
  * Public entry point for reading, deleting and downloading stored surveys. Read and delete calls
  * go to the configured database context's survey module, and any failure, including a missing
  * context, is wrapped in SdkException. Downloads run on the sync component's scope under one
- * shared mutex. A per-survey timestamp throttles repeats, then the survey folders are prepared,
- * the current package version is read and the planner fetches the package. Download failures are
- * returned inside SurveyDownloadResult rather than thrown.
+ * shared mutex. A per-survey timestamp throttles repeats, and a throttled repeat returns the
+ * outcome of the last attempt. Otherwise missing survey folders are created, the current package
+ * version is read and the planner fetches the package. Download failures, including a folder that
+ * cannot be created, are returned inside SurveyDownloadResult rather than thrown.
  */
 package com.brabelia.mobilesdk
 
@@ -37,6 +38,13 @@
      */
     internal val tokenTimeTracker = CacheHolder(1000)
 
+    /**
+     * Maps "serverId-surveyId" to the exception that ended the last download attempt; a key is
+     * absent when that attempt succeeded or none was made. Access it only while
+     * dashboardDownloadMutex is held.
+     */
+    internal val lastDownloadFailures = mutableMapOf<String, Exception>()
+
     internal var uniqueIdProvider: UniqueIdProvider? = null
 
     internal var scriptBridge: SurveyScriptBridge? = null
@@ -104,16 +112,22 @@
                 val curTime = System.currentTimeMillis()
                 val value = tokenTimeTracker.entries[cacheKey]?.toLong()
                 // Skips when this key was stamped less than size milliseconds ago; for example, if
-                // size is 1000, a request 400 ms after the last stamp returns success without
-                // downloading.
+                // size is 1000, a request 400 ms after the last stamp returns the outcome of the
+                // last attempt without downloading.
                 if (value != null && curTime - value < tokenTimeTracker.size) {
+                    val lastFailure = lastDownloadFailures[cacheKey]
                     reportInfo("Survey[$surveyId] is skipped by queue")
-                    return@async SurveyDownloadResult(result = true, exception = null)
+                    return@async SurveyDownloadResult(
+                        result = lastFailure == null,
+                        exception = lastFailure
+                    )
                 }
 
                 // Stamped before any work, so a failed attempt also blocks retries of the same
-                // survey for one window.
+                // survey for one window. The failure of an earlier attempt is dropped here, so
+                // that it cannot outlive this one.
                 tokenTimeTracker.entries[cacheKey] = curTime.toString()
+                lastDownloadFailures.remove(cacheKey)
 
                 // Stays -1 when the survey row is absent or has no packageVersion, and that value
                 // is what the planner receives.
@@ -129,10 +143,7 @@
                         .module.survey.getSurvey(serverId, surveyId)?.packageVersion
                         ?: -1
                 } catch (e: Exception) {
-                    val errorMessage = "Failed to initialize survey paths"
-                    reportError(errorMessage, e)
-
-                    return@async SurveyDownloadResult(result = false, exception = e)
+                    return@async failDownload(cacheKey, "Failed to initialize survey paths", e)
                 }
 
                 try {
@@ -143,10 +154,7 @@
 
                     planner.downloadPackage(serverId, surveyId, curPkgVer)
                 } catch (e: Exception) {
-                    val errorMessage = "Failed to download survey package"
-                    reportError(errorMessage, e)
-
-                    return@async SurveyDownloadResult(result = false, exception = e)
+                    return@async failDownload(cacheKey, "Failed to download survey package", e)
                 }
 
                 reportInfo("Survey[$surveyId] is successfully downloaded")
@@ -173,18 +181,42 @@
             ?: throw Exception(joinWithSpace("\u2620\ufe0f", "CoreContext is not configured. Please configure."))
         val pathContext = coreContext.module.path
         val surveyUri = pathContext.getSurveyUri(serverId, surveyId)
-        surveyUri.pathOrEmpty().apply {
-            // Subfolders are created only when the survey folder itself is missing, and mkdirs
-            // also creates that parent; an existing folder is left untouched even if temp or
-            // packages is absent.
-            if (!File(this).exists()) {
-                File(surveyUri.buildUpon().appendPath("temp").build().pathOrEmpty())
-                    .apply { mkdirs() }
-                File(
-                    pathContext.getSurveyUri(serverId, surveyId)
-                        .buildUpon().appendPath("packages").build().pathOrEmpty()
-                ).apply { mkdirs() }
-            }
-        }
+        // Each subfolder is checked on its own, because one of them can be absent although the
+        // survey folder exists.
+        listOf("temp", "packages").forEach { folderName ->
+            ensureFolder(File(surveyUri.buildUpon().appendPath(folderName).build().pathOrEmpty()))
+        }
+    }
+
+    /**
+     * Creates the folder and its missing parents, and throws when the path is not a directory
+     * afterwards, for example because a regular file occupies it.
+     */
+    @Throws(Exception::class)
+    private fun ensureFolder(folder: File) {
+        if (folder.isDirectory) {
+            return
+        }
+
+        // mkdirs also returns false when something else has created the folder in the meantime, so
+        // a false result counts as a failure only if the directory is still absent.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw Exception(joinWithSpace("\u2620\ufe0f", "Failed to create survey folder ${folder.path}"))
+        }
+    }
+
+    /**
+     * Reports a failed attempt and records it, so that a repeat inside the throttle window gets
+     * the same exception. Call it only while dashboardDownloadMutex is held.
+     */
+    private fun failDownload(
+        cacheKey: String,
+        errorMessage: String,
+        e: Exception
+    ): SurveyDownloadResult {
+        reportError(errorMessage, e)
+        lastDownloadFailures[cacheKey] = e
+
+        return SurveyDownloadResult(result = false, exception = e)
     }
 }
